The teardown of DataModulesTest always clears the "animaltracker.baseUrl" system property. If the test JVM was started with that property, or an earlier test class set it, the value is lost once a test here finishes, and every later class in the same JVM runs without it. The teardown is meant to keep this class from affecting others, yet in this case it does so itself. After each test the property should be exactly as it was before: the same value, or still unset, even when stopping Koin fails. A check should pin this down.

The test class has to set "animaltracker.baseUrl" because the base-url definition is checked against it, and system properties belong to the whole JVM. The teardown, stop, therefore stops Koin and then calls System.clearProperty. Its KDoc gives the reason: the test's value must not leak into other test classes in the same JVM. That reasoning holds only if the property was unset when the test began. Clearing is the correct undo for that one starting state and a destructive one for any other.

Suppose the JVM starts with the property set to "set-from-outside". The test overwrites it with its own loopback URL, the assertions pass, and stop clears the property. System.getProperty then returns null, where it returned "set-from-outside" before the class ran. Nothing fails here, because the damage shows only in whichever class runs next and reads the property. That class probably falls back to some default, and whether it notices depends on the order in which classes run. Such a failure is hard to trace back to this teardown.

There is a second, smaller hole in the same method. stopKoin runs first and clearProperty comes after it as a plain statement. Stopping Koin closes what it holds, and if a close callback throws, the second statement never runs. The test's own URL then stays in the JVM, which is exactly the leak the KDoc promises to prevent. Since I am correcting what the teardown guarantees, I want the property to be handled on that path too.

The fix is to remember and restore. A @Before method, rememberOutsideBaseUrl, reads the property into the nullable field outsideBaseUrl before the test body can touch it. stop then puts that value back in a finally block around stopKoin. An exception from stopKoin still reaches the runner, so a broken shutdown is still reported as it is today. With the starting value "set-from-outside", the property now ends as "set-from-outside". With an unset property, the field is null and the property ends unset, as it does now.

The unset case needs care, because System.setProperty does not accept null and throws a NullPointerException. An unset property also has to stay distinct from an empty one, so writing an empty string instead of null would be wrong. A small private helper, setBaseUrl, takes a nullable String: it clears the property for null and sets it otherwise. The teardown and the new test both need that branch, so it is better written once.

I considered saving the value inside everyDataDefinitionTheAppUsesResolves and restoring it there with try and finally. That would wrap the whole body, and any later test in this class that sets the property would have to repeat it. The class already has one place that undoes global state after every test, so the restore belongs there, with the matching read in a set-up method. A JUnit rule would work as well, but for a single property it adds a type without making the behaviour clearer.

The property name currently appears as a literal both in the line that sets it and in the line that clears it. With reading and restoring added, a typo in one of those places would silently save or restore the wrong property. I keep the name in a private val, baseUrlProperty, and use it everywhere the code touches the property. The loopback URL that the resolution test sets, and the assertion that it comes back unchanged, stay as they are.

The restore also needs a test, since without one the teardown could go back to plain clearing and every assertion here would still pass. The difficulty is that a test cannot look at the property after its own @After has run. I can create a second DataModulesTest inside the test and call its rememberOutsideBaseUrl and stop directly, in the order the runner uses. Between the two calls the test sets the property to "set-by-test", playing the part of a test body.

The new test goes through two starting values, "set-from-outside" and null, and after the inner stop it expects the property to equal the starting value. With plain clearing, the first round would find null instead of "set-from-outside" and fail. The null round passes either way, but it guards against a restore that forgets to clear. Using a second instance matters: the outer instance keeps the value it read before the test body began, so its own teardown still puts back what the JVM really had. The inner stop calls stopKoin although this test starts no Koin, and the outer stop calls it again afterwards. That should be harmless, because stopKoin only closes a running instance when there is one.

I do not add a case for stopKoin throwing. It would need a module with a deliberately failing close callback, and how that failure surfaces probably depends on the Koin version, so the finally block covers that path on its own. The comments do have to change, though. The KDoc on stop says that the property is cleared, which is no longer always true, and the header describes a single test that resolves types and checks the base URL. Both should describe the restored value, and the class KDoc should state that each test leaves the property as it found it.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin by hand with the data modules plus a small module holding the three values they need
  * from outside. It then resolves each listed data-layer type and checks the base URL. Only
- * successful resolution is asserted, so any missing or broken definition fails the test through an
- * exception from get.
+ * successful resolution is asserted, so any missing or broken definition fails that test through an
+ * exception from get. A second test checks that the teardown puts the base URL system property back
+ * to what it was.
  */
 package com.ixvivik.animaltracker.data.di
 
@@ -33,6 +34,7 @@
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,26 +48,41 @@
 /**
  * Every data-layer type the app's presentation modules, workers and start-up ask Koin for can be
  * built from dataRoomModules and dataModules (plus the three values the app module adds), and the
- * base URL follows the "animaltracker.baseUrl" system property.
+ * base URL follows the "animaltracker.baseUrl" system property. Each test leaves that property as
+ * it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataModulesTest {
 
+    private val baseUrlProperty = "animaltracker.baseUrl"
+
+    /** The value the property had before the test, or null if it was not set. */
+    private var outsideBaseUrl: String? = null
+
+    @Before
+    fun rememberOutsideBaseUrl() {
+        outsideBaseUrl = System.getProperty(baseUrlProperty)
+    }
+
     /**
-     * Koin is global, so it is stopped after each test. The property is also cleared so that it
-     * cannot leak into other test classes running in the same JVM.
+     * Koin is global, so it is stopped after each test. The property gets back the value it had
+     * before the test, even if stopping Koin fails. Other test classes running in the same JVM
+     * therefore neither see the test's value nor lose one that was set from outside.
      */
     @After
     fun stop() {
-        stopKoin()
-        System.clearProperty("animaltracker.baseUrl")
+        try {
+            stopKoin()
+        } finally {
+            setBaseUrl(outsideBaseUrl)
+        }
     }
 
     @Test
     fun everyDataDefinitionTheAppUsesResolves() {
         // Set before startKoin, so the base-url definition checked at the end sees this value.
-        System.setProperty("animaltracker.baseUrl", "http://127.0.0.1:8080/api/")
+        System.setProperty(baseUrlProperty, "http://127.0.0.1:8080/api/")
         // @Config makes the test Application a plain android.app.Application. No app code
         // therefore starts Koin first, and this startKoin does not collide with it.
         val koin = startKoin {
@@ -91,4 +108,27 @@
         // The property value comes back unchanged, trailing slash included.
         assertEquals("http://127.0.0.1:8080/api/", koin.get<HttpUrl>(named("base-url")).toString())
     }
+
+    @Test
+    fun stopPutsBackWhatThePropertyHeldBefore() {
+        listOf("set-from-outside", null).forEach { outside ->
+            setBaseUrl(outside)
+            // A second instance goes through set-up and teardown as the runner would do it. This
+            // instance keeps the value the JVM really had and restores it in its own teardown.
+            val other = DataModulesTest()
+            other.rememberOutsideBaseUrl()
+            setBaseUrl("set-by-test")
+            other.stop()
+            assertEquals(outside, System.getProperty(baseUrlProperty))
+        }
+    }
+
+    /** Sets the property to [url], or clears it for null, which System.setProperty rejects. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, url)
+        }
+    }
 }
